Keep the stored cities and page numbers tied to one search, meaning a country together with a query. Today only the query is compared. Switching country with the same query therefore continues the old paging and adds to the other country's cities. Answers that arrive late are also saved, even when another search has been asked for since or that page is already stored.

A new country should start over at page 1, as should the first load of a new repository instance. Answers no longer wanted should leave the stores untouched and still report success.

The decision about which page to request rests on one comparison, query != lastQuery. If the query differs, saveCity asks for page 1; otherwise it takes whatever getRequestPage gives, which is the stored next page once a page is stored. The same comparison inside map decides whether citiesStore and citiesPagesStore are cleared before saving. The country code goes to api.getCities but takes part in neither decision, although the server's page numbers only make sense for one country and one query together.

Take saveCity("RU", "mo"), answered with next_page 2, followed by saveCity("KZ", "mo"). In the second call query equals lastQuery, so the request goes out for page 2 of KZ, and page 1 of KZ is never loaded. When the answer arrives, nothing is cleared. saveCities then probably puts the KZ cities next to the RU ones, while setCityCount stores the KZ count alone. With the country included in the comparison, the second call requests page 1 and both stores are cleared before the KZ cities are saved.

The second weakness is in map, which saves every successful answer without checking whether it is still relevant. If the user types "mo" and then "mos", two requests are under way, and nothing guarantees that the answers come back in that order. If "mo" arrives last, it differs from lastQuery, so it wipes the "mos" cities and becomes the stored search. The user then sees cities for a query that has already been replaced.

Two calls for the same page have a related problem, because map calls getRequestPage again when the answer arrives and does not remember the page it asked for. Suppose the next page is 2 and two calls both request it. The first answer makes 2 the current page and stores next_page 3. For the second answer getRequestPage now gives 3, so setTotalPages receives 3 although page 2 was loaded, and the results of page 2 are saved twice.

I want one value that stands for a search, so a small private data class holding countryCode and query replaces the bare string. Its generated equality covers both fields, including a null query. Adding a lastCountryCode field next to lastQuery would also fix the country switch, but every comparison would then need two conditions, and it would be easy to update one field and forget the other. savedSearch takes over the role of lastQuery, and getRequestPage now receives the search and makes the comparison itself, so the page rule lives in one place.

For late answers I add requestedSearch, which is set as soon as saveCity is called. I considered numbering the calls and accepting only the newest, but that is too strict: if two calls load page 2 and the newer one fails, the good answer of the older one would be thrown away. Instead, an answer is saved when its search is still the one asked for last and its page is still the one getRequestPage would give. In the page 2 example, the first answer passes because 2 equals 2, and the second is ignored because the expected page is now 3. setTotalPages then receives the remembered page, which is the same number getRequestPage would give at that point.

An ignored answer still needs a result. The return type offers only success or error, and an error would probably show the user a message for something that did not go wrong. I therefore return the usual success result and leave the stores alone. The cost is that a caller may read the previous list, or an empty one, until the newer answer arrives. That is still better than showing cities of the wrong search, and the header comment should say so.

refresh also has to forget savedSearch, because the stores no longer hold any search after it. The following call then requests page 1. An answer for page 3 that was under way when refresh ran is ignored, since the expected page is 1. An answer for page 1 that was under way is still saved, which is what someone who refreshes wants. A failed request never reaches the saving code, so savedSearch and the page numbers stay as they were and the same page can be requested again.

One difference concerns a new repository instance. Today lastQuery starts as null, so a first call with a null query counts as unchanged and continues from whatever the stores hold. With savedSearch null, the first call always starts at page 1 and clears the stores, which is safer because the instance cannot know which country those cities belong to. The constructor keeps its five parameters, so CityRepositoryImpl__Factory still compiles. Both fields are marked @Volatile because answers probably arrive on another thread. This does not make the check and the save atomic, so two answers processed at the same instant can still overlap, as they can today.

Tests should use an API fake whose answers can be released in a chosen order. They should pin down that a new country with the same query requests page 1 and clears the stores, that a late answer for an older search changes nothing but reports success, and that two answers for page 2 are saved once with 2 as the current page. A further case should call refresh while page 3 is under way and check that the stores stay empty.

@@ -1,8 +1,10 @@
 /*
  * Fetches city pages from the API and keeps them in the CityStore and CityPageState, which the
  * read methods then serve. saveCity picks the page to request, then on success resets both stores
- * if the query changed, saves the results and advances the page numbers. lastQuery is the state
- * shared between calls: it decides whether the request restarts at page 1. Errors come back as
+ * if the search (country and query) changed, saves the results and advances the page numbers.
+ * savedSearch and requestedSearch are the state shared between calls: the first decides whether the
+ * request restarts at page 1, the second whether an answer is still wanted when it arrives. An
+ * unwanted answer leaves the stores alone and is reported as a success. Errors come back as
  * error results, not as a failed Single.
  */
 package xyz.brivono.data.city.repository
@@ -30,37 +32,57 @@
     private val citiesStore: CityStore,
     private val citiesPagesStore: CityPageState
 ) : CityRepository {
-    private var lastQuery: String? = null
+    // The search the stored cities and page numbers belong to, null while none is known
+    @Volatile
+    private var savedSearch: CitySearch? = null
+
+    // The search asked for last, whose answer may still be under way
+    @Volatile
+    private var requestedSearch: CitySearch? = null
 
     /**
-     * Gives 1 while no page is stored (getPage is -1), otherwise the stored next page, which may
-     * itself be -1.
+     * Gives 1 for a search other than the saved one and while no page is stored (getPage is -1),
+     * otherwise the stored next page, which may itself be -1.
      */
-    private fun getRequestPage(): Int {
-        return if (citiesPagesStore.getPage() == -1) 1 else citiesPagesStore.next()
+    private fun getRequestPage(search: CitySearch): Int {
+        val isFirstPage = search != savedSearch || citiesPagesStore.getPage() == -1
+        return if (isFirstPage) 1 else citiesPagesStore.next()
+    }
+
+    /**
+     * False when another search was asked for since, or when the page is no longer the one to load
+     * because a parallel call saved it or refresh dropped the pages before it.
+     */
+    private fun isAnswerWanted(search: CitySearch, page: Int): Boolean {
+        return search == requestedSearch && page == getRequestPage(search)
     }
 
     // Cyrillic queries are sent as the Russian name, all others as the English name
     override fun saveCity(countryCode: String, query: String?): Single<Result<Unit, ErrorData>> {
+        val search = CitySearch(countryCode, query)
+        val page = getRequestPage(search)
+        requestedSearch = search
         return api.getCities(
-            if (query != lastQuery) 1 else getRequestPage(),
+            page,
             countryCode,
             query.takeUnless { it != null && Pattern.matches(".*\\p{InCyrillic}.*", it) },
             query.takeIf { it != null && Pattern.matches(".*\\p{InCyrillic}.*", it) }
         ).map {
-            // lastQuery still holds the previous query here, so a changed query wipes earlier
+            if (!isAnswerWanted(search, page)) {
+                return@map resultFactory.toSuccessResult(Unit)
+            }
+            // savedSearch still holds the previous search here, so a changed search wipes earlier
             // cities and paging before the new results are saved.
-            if (query != lastQuery) {
+            if (search != savedSearch) {
                 citiesStore.clear()
                 citiesPagesStore.clear()
             }
-            lastQuery = query
+            savedSearch = search
             citiesStore.saveCities(it.results)
             citiesStore.setCityCount(it.count)
-            // After a reset getRequestPage gives 1, so the current page becomes 1; otherwise it
-            // becomes the old next value, the page just loaded. For example, next 2 gives current
-            // 2, then next_page 3 is stored.
-            citiesPagesStore.setTotalPages(getRequestPage())
+            // The page just loaded becomes the current page. For example, page 2 gives current 2,
+            // then next_page 3 is stored.
+            citiesPagesStore.setTotalPages(page)
             citiesPagesStore.setPageSize(it.next_page ?: -1)
             citiesPagesStore.setPage(it.previous_page ?: -1)
             resultFactory.toSuccessResult(Unit)
@@ -70,6 +92,7 @@
     }
 
     override fun refresh() {
+        savedSearch = null
         citiesPagesStore.clear()
         citiesStore.clear()
     }
@@ -86,4 +109,7 @@
     override fun isEmpty(): Boolean {
         return citiesPagesStore.getPage() == -1 || citiesPagesStore.next() != -1
     }
+
+    // Page numbers only have a meaning within one country and query
+    private data class CitySearch(val countryCode: String, val query: String?)
 }
